The course map tests check each facility button only on its own, and only count the markers of that button's own folder. A button that also showed or hid another folder, or hid the Start marker, would still pass. Nothing checks that several buttons can be selected together, or that deselecting one leaves the others alone. Only rest area 2 is tapped, so the panel text and centring of the other rest markers go unchecked. The tests should pin down the full visible set of markers after every click, cover buttons used together, and tap every rest area marker.

Today `courseIsDrawnAndEachButtonShowsAndHidesItsFolder` walks a local `buttons` table of id and size pairs alongside a `titles` array. After the first click on a button it counts the visible markers whose title starts with that folder's prefix. After the second click it counts the hidden ones with the same prefix. That is all it looks at. The other four folders are never counted while one button is selected, and neither are the two markers visible at first.

So a click handler with the wrong folder wired in would go unnoticed, as long as its own folder also toggled. The same holds for a handler that flips every marker's visibility. For example, if clicking `restButton` showed the three rest markers and also the two first aid markers, the present check would still find three visible "Rest area" markers and pass. The file already states the totals I need: fourteen markers, two visible at first, and folders of 3, 2, 3, 2 and 2 that add up to the other twelve. From these I can compute the exact visible set the map should have after any click.

I want one assertion that states the whole state of the map: which folders are fully shown, which are fully hidden, and how many markers are visible overall. To write that once and reuse it, the folder table has to live at class level instead of inside one test. I will turn the local `buttons` and `titles` into three static arrays: button ids, title prefixes and folder sizes, in the same order the test clicks them today. I will also add a named constant for the two markers visible at first. Three parallel arrays read more plainly than the `int[][]` of pairs next to a separate string array, and they avoid a small holder class the file has no other use for.

The helper takes a `boolean[]` indexed like those arrays. For each folder it checks two counts. The visible markers with that prefix must equal the folder size if the folder is flagged shown, and zero otherwise. The hidden markers with that prefix must equal zero if the folder is shown, and the folder size otherwise. Then it checks that the total of visible markers, taken through `markers(map, "", true)` since every title starts with the empty prefix, equals two plus the sizes of the shown folders. The folder title is passed as the assertion message, so a failure names the folder that broke.

In the existing loop, the two old count assertions become calls to this helper. The first call has only the clicked folder flagged, the second has nothing flagged. Nothing is loosened. The old check that the clicked folder's visible count equals its size after the first click is still inside the helper, and so is the check on its hidden count after the second click. The `isSelected` assertions stay as they are. I also add a call with nothing flagged before the loop, which states that all twelve folder markers start hidden. That follows from the counts the test already asserts, but it is now checked per folder.

For `restButton`, the present lines after the first click check only that three markers titled "Rest area…" are visible. The new lines also require visible counts of zero for "First aid", "Cheer point", "Nanairo" and "Runner's eye", hidden counts of 2, 3, 2 and 2 for them, and a total of 2 + 3 = 5 visible markers. After the second click the total must be back to 2 and all three rest markers hidden.

The comment above the old loop, which explains the pairs and the 3+2+3+2+2 sum, would no longer describe the code once the pairs are gone. That arithmetic moves to the javadoc on the new static arrays. The loop gets a shorter comment that states what each click should now do to the other folders.

Next comes a new test for buttons used together. The buttons are meant to act as independent toggles, but no test says so. It selects the five buttons in turn and checks the full state after each click, so the shown folders grow by one each time. With all five selected every button is selected and all 2 + 12 = 14 markers are visible. It then deselects them in reverse order, checking the state after each step, so one folder hides at a time while the others and the two initial markers stay visible. It ends at two visible markers again. The reverse order means the first folder to be hidden is the last one shown. That order differs from the single-button loop, which always hides the folder it has just shown.

The marker tap test opens only rest area 2. It checks the panel text against `rest_2_text` and that the marker lands under `CenterPoint`, horizontally centred on `MapContainer` within a pixel. The other two rest markers are never tapped. A mix-up in which marker maps to which text, or in the centring of a marker at another position, would not show. I will add a test that selects the rest folder, asserts it holds three visible markers, and taps each one.

For each tapped marker the new test checks four things: the tap returns true, the panel is `VISIBLE`, the text starts with "Rest area", and the marker's screen position is centred exactly as in the existing test. It then closes the panel through `button_close` and asserts `GONE` before the next tap. The existing test already relies on rest folder texts starting with "Rest area" when it checks the text reached through the next button, so the prefix check only extends that to each tapped marker.

Each text is collected in a `HashSet`, and `add` returning true shows it is new. So three taps must give three different texts, which catches two markers that share a text. At the end the set must contain `rest_2_text`, which ties the loop to the one text the file already names. This needs `java.util.HashSet` and `java.util.Set` in the imports, placed in order around the existing `ArrayList` and `List` imports.

I leave prev and next out of the per-marker loop. The existing test only walks from rest area 2, and what next does at either end of the folder is not stated anywhere in this file. Asserting it would mean guessing whether the walk wraps around. The second tap on rest area 2 after closing the panel, and the Start tap that returns false, also stay as they are.

Nothing in the public surface changes. `mapScreen` keeps its name, signature and extras, so the other activity test that builds a map screen through it still gets the same controller. `drawnMap` and `markers` are untouched. The new fields and the helper are private. The header comment at the top of the file also gets updated, so that it says the buttons are checked alone and together with the other folders left as they were, and that the panel is opened from every rest area marker.

@@ -1,7 +1,8 @@
 /*
  * Checks the course map of MapActivity. It covers the KML course drawn as one polyline and
  * fourteen markers, two of them visible at first; the camera on the Start marker; the facility
- * buttons that show and hide their marker folders; the text panel a marker tap opens, with its
+ * buttons that show and hide their marker folders, alone and together, always leaving the other
+ * folders as they were; the text panel a marker tap opens, from every rest area marker, with its
  * prev and next buttons; and the button bar's width. mapScreen is shared with the activity tests,
  * and drawnMap polls until the background KML load has been drawn.
  */
@@ -29,7 +30,9 @@
 import com.ixvavio.ixvavio.controller.activity.MapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,20 @@
 /** The course map of MapActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseMapTest {
+
+    /**
+     * The facility buttons in the order the tests click them, with the title prefix and marker
+     * count of the folder each one shows. With the two markers visible at first, 3+2+3+2+2 = 12
+     * makes the fourteen.
+     */
+    private static final int[] FOLDER_BUTTONS = {R.id.restButton, R.id.cureButton, R.id.cheerButton,
+            R.id.nanairoButton, R.id.runnersEyeButton};
+    private static final String[] FOLDER_TITLES = {"Rest area", "First aid", "Cheer point", "Nanairo",
+            "Runner's eye"};
+    private static final int[] FOLDER_SIZES = {3, 2, 3, 2, 2};
+
+    /** Markers visible before any facility button is selected. */
+    private static final int INITIALLY_VISIBLE = 2;
 
     /**
      * Each map screen starts with a Map title extra and is not yet set up, so callers decide how
@@ -85,6 +102,21 @@
         return out;
     }
 
+    /**
+     * Asserts that every folder flagged in shown is fully visible, every other folder is fully
+     * hidden, and nothing else besides the markers visible at first is shown.
+     */
+    private static void assertFoldersShown(GoogleMap map, boolean[] shown) {
+        int expectedVisible = INITIALLY_VISIBLE;
+        for (int i = 0; i < FOLDER_TITLES.length; i++) {
+            int size = FOLDER_SIZES[i];
+            assertEquals(FOLDER_TITLES[i], shown[i] ? size : 0, markers(map, FOLDER_TITLES[i], true).size());
+            assertEquals(FOLDER_TITLES[i], shown[i] ? 0 : size, markers(map, FOLDER_TITLES[i], false).size());
+            if (shown[i]) expectedVisible += size;
+        }
+        assertEquals(expectedVisible, markers(map, "", true).size());
+    }
+
     private static String panelText(Activity a) {
         return ((TextView) a.findViewById(R.id.textView_text)).getText().toString();
     }
@@ -104,22 +136,49 @@
         assertEquals(12.5f, map.getCameraPosition().zoom, 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.findViewById(R.id.linearLayout).getLayoutParams().width);
 
-        // Each pair is a button id and the number of markers in its folder. A first click selects
-        // the button and shows that many markers with the folder's title prefix; a second click
-        // deselects it and hides the same number. With the two markers visible at first, 3+2+3+2+2
-        // = 12 makes the fourteen.
-        int[][] buttons = {{R.id.restButton, 3}, {R.id.cureButton, 2}, {R.id.cheerButton, 3},
-                {R.id.nanairoButton, 2}, {R.id.runnersEyeButton, 2}};
-        String[] titles = {"Rest area", "First aid", "Cheer point", "Nanairo", "Runner's eye"};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = a.findViewById(buttons[i][0]);
+        // Every folder starts hidden. A first click selects a button and shows its whole folder
+        // while the other folders stay hidden; a second click deselects it and hides it again.
+        assertFoldersShown(map, new boolean[FOLDER_BUTTONS.length]);
+        for (int i = 0; i < FOLDER_BUTTONS.length; i++) {
+            View button = a.findViewById(FOLDER_BUTTONS[i]);
+            boolean[] shown = new boolean[FOLDER_BUTTONS.length];
             button.performClick();
             assertTrue(button.isSelected());
-            assertEquals(buttons[i][1], markers(map, titles[i], true).size());
+            shown[i] = true;
+            assertFoldersShown(map, shown);
             button.performClick();
             assertFalse(button.isSelected());
-            assertEquals(buttons[i][1], markers(map, titles[i], false).size());
-        }
+            shown[i] = false;
+            assertFoldersShown(map, shown);
+        }
+    }
+
+    @Test
+    public void selectedButtonsShowTheirFoldersTogether() throws Exception {
+        MapActivity a = mapScreen().setup().get();
+        GoogleMap map = drawnMap(a, R.id.maps);
+        boolean[] shown = new boolean[FOLDER_BUTTONS.length];
+
+        // Selecting every button in turn adds each folder to the ones already shown, so with all
+        // five selected all fourteen markers are visible.
+        for (int i = 0; i < FOLDER_BUTTONS.length; i++) {
+            a.findViewById(FOLDER_BUTTONS[i]).performClick();
+            shown[i] = true;
+            assertFoldersShown(map, shown);
+        }
+        assertEquals(14, markers(map, "", true).size());
+        for (int id : FOLDER_BUTTONS) assertTrue(a.findViewById(id).isSelected());
+
+        // Deselecting them in reverse order hides one folder at a time and leaves the other folders
+        // and the two markers visible at first untouched.
+        for (int i = FOLDER_BUTTONS.length - 1; i >= 0; i--) {
+            View button = a.findViewById(FOLDER_BUTTONS[i]);
+            button.performClick();
+            assertFalse(button.isSelected());
+            shown[i] = false;
+            assertFoldersShown(map, shown);
+        }
+        assertEquals(INITIALLY_VISIBLE, markers(map, "", true).size());
     }
 
     @Test
@@ -156,6 +215,35 @@
         // leaves the panel GONE.
         assertFalse(map.performMarkerClick(markers(map, "Start", true).get(0)));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void eachRestMarkerOpensItsOwnTextUnderCenterPoint() throws Exception {
+        MapActivity a = mapScreen().setup().get();
+        GoogleMap map = drawnMap(a, R.id.maps);
+        a.findViewById(R.id.restButton).performClick();
+        View panel = a.findViewById(R.id.frameLayout_text);
+        View center = a.findViewById(R.id.CenterPoint);
+        View container = a.findViewById(R.id.MapContainer);
+        List<Marker> rests = markers(map, "Rest area", true);
+        assertEquals(3, rests.size());
+
+        // Every rest marker opens the panel with a rest area text of its own, distinct from the
+        // others, and is brought to the same spot under CenterPoint as rest area 2 is.
+        Set<String> texts = new HashSet<>();
+        for (Marker rest : rests) {
+            assertTrue(map.performMarkerClick(rest));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            String text = panelText(a);
+            assertTrue(text.startsWith("Rest area"));
+            assertTrue(texts.add(text));
+            Point p = map.getProjection().toScreenLocation(rest.getPosition());
+            assertEquals(container.getWidth() / 2.0, p.x, 1);
+            assertEquals(center.getTop() + center.getHeight() / 2.0, p.y, 1);
+            a.findViewById(R.id.button_close).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        assertTrue(texts.contains(a.getString(R.string.rest_2_text)));
     }
 
     @Test
